Message bodies are HTML with JavaScript enabled, so they can carry embedded video. When a player asks to go full screen, nothing appears: the chrome client's onShowCustomView does nothing, the player view is dropped, and the page is left thinking it is full screen. Full screen should cover the whole window, without the title bar or status bar, until the page ends it or the user presses back. Back should return to the message rather than close the screen, and leaving the screen should end full screen cleanly.

Today the WebChromeClient installed in initView overrides only onShowCustomView(View, CustomViewCallback), and its body is empty. When a player inside the message content asks for full screen, the WebView builds a view for the player and hands it to that method together with a callback. The activity ignores both. Nothing is shown, and the callback is never told that the view was not displayed, so the page stays in a full-screen state with no visible player. The field comment states this outright. JavaScript is switched on in initView and the body is arbitrary HTML from the server, so embedded video is a real case here and not a guess.

The fix is the usual WebView full-screen pattern. The activity keeps the view and callback it is given. It lays the view over the whole window, hides what sits underneath, and puts everything back when full screen ends. There are two ways full screen ends. The WebView can call onHideCustomView, for example when the user taps the player's own exit button or the clip finishes. The user can also press the back key. Both should go through one method, so the restoring work lives in one place.

For the host I take the window's decor view, cast to ViewGroup, and add the player view with MATCH_PARENT in both directions using FrameLayout.LayoutParams. FrameLayout is already imported. The alternative the file suggests is to put the player inside the existing layout, for instance in contextLayout. That is a ScrollView, though, and a ScrollView takes only one child and would let the player scroll. titleLayout is a header strip and not a full-window host. Going through the decor view needs no change to the layout resource, and it covers the title bar too.

While the player is up I hide titleLayout and contextLayout, and I add WindowManager.LayoutParams.FLAG_FULLSCREEN so the status bar goes away as well. Hiding the message underneath means nothing shows through or takes touches behind the player. When full screen ends I clear the flag, remove the player view from the decor view, and make both layouts VISIBLE again. That assumes both were visible before, which is probably how the layout inflates them. The activity never hides them anywhere else in the lines I am touching.

I also thought about switching the requested orientation to landscape for the player, as many video screens do. I leave it out. A change of orientation recreates the activity unless the manifest declares the matching configChanges, and I have not checked that. A recreation in the middle of playback would throw away the player view and reload the message. Full screen in the current orientation is safe, and the user can still rotate if the app allows it.

Two fields carry the state: the player view, mCustomView; its callback, mCustomViewCallback; and, through mCustomView being null or not, whether full screen is on. A second onShowCustomView while one view is already showing should not stack a second layer. The WebChromeClient contract says to refuse it by calling onCustomViewHidden on the new callback at once, and that is what showCustomView does before it returns.

hideCustomView returns early when nothing is showing. That makes it safe to call from onHideCustomView, from the back key and from onDestroy in any order. Before it calls the callback it clears both fields. If onCustomViewHidden makes the WebView call back into onHideCustomView straight away, the second entry finds mCustomView null and does nothing. Calling onCustomViewHidden even when the WebView itself started the exit follows common practice. It tells the WebView the host has let go of the player, and the WebView treats a repeat as harmless.

The back key needs an onBackPressed override. While a player is showing it leaves full screen and stops there. Otherwise it calls super.onBackPressed(), so closing the screen works as it does now, including anything BaseActivity probably adds there. The back_btn image sits in the header that is hidden during full screen, and the player covers the whole window anyway, so onViewClicked can keep calling finish() unchanged.

The activity can also be destroyed while a player is showing, for example when the system reclaims it. So onDestroy calls hideCustomView() before super.onDestroy(). The WebView is then told its player is gone while the views are still bound, instead of being torn down still believing its full-screen view is on screen. When no player is showing this call does nothing, so a normal close behaves as before.

The rest of initView stays as it is. The chrome client is still set on every successful load, right before the HTML is replaced. The link handling in shouldOverrideUrlLoading, the style wrapper and loadDataWithBaseURL with a null base URL are untouched. initData and its success and failure paths do not change, and neither do launch and the way onCreate reads the id extra. SystemMessageFragment still calls launch with an int id, and the test still opens the activity by class name.

Take a message whose content is a paragraph followed by a video element with controls. Under the present lines, tapping the player's full-screen control calls onShowCustomView with the player view. The empty body drops it and the page is stuck mid-transition. After the change the player view covers the decor view, the title and the scroll area are gone and the status bar is hidden. Pressing back removes the player, shows the title and the message again and clears the flag, while the activity stays open. A second back press then closes the screen through super.onBackPressed().

Now take a message with no media at all, such as a plain paragraph with one link. onShowCustomView is never called, mCustomView stays null, back goes straight to super.onBackPressed(), and onDestroy's call to hideCustomView returns at once. The behaviour is the same as today.

A test should pin down several points. Delivering a view and callback to m_chromeClient's onShowCustomView makes the view a child of the decor view and hides titleLayout and contextLayout. A second onShowCustomView while one is showing calls the new callback's onCustomViewHidden immediately and adds nothing. onBackPressed during full screen removes the view, restores both layouts, calls the stored callback once and does not finish the activity. onBackPressed with nothing showing still finishes it. onHideCustomView after a back press is a no-op.

The comment on m_chromeClient describes the old empty handler. It has to say what the client does now, or it would state the opposite of the code. The new fields and methods get short comments in the same style as mId's.

@@ -3,7 +3,8 @@
  * reads it back as text. initData then requests that message's details and shows a progress dialog
  * until the request ends. On success the update time goes into a text view, and the message body,
  * an HTML fragment, is wrapped in a styled page and rendered in a WebView. On failure the error
- * text from the callback is shown as a toast.
+ * text from the callback is shown as a toast. Embedded media that asks to go full screen covers the
+ * whole window until the WebView ends it or the user presses back.
  */
 package com.hd.chinesesocial.message;
 
@@ -12,6 +13,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -52,12 +55,31 @@
     private String mId;
 
     /**
-     * Installed on the WebView in initView; its onShowCustomView has an empty body, so a request
-     * to show a custom view displays nothing.
+     * The full-screen view handed over by the WebView, usually an embedded video player, or null
+     * while the message is shown normally.
+     */
+    private View mCustomView;
+
+    /**
+     * Tells the WebView when the full-screen view has been taken down, so playback returns to the
+     * page. Null whenever mCustomView is null.
+     */
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
+
+    /**
+     * Installed on the WebView in initView. It lets embedded media go full screen: the view the
+     * WebView hands over covers the whole window until the WebView asks for it to be hidden or
+     * the user presses back.
      */
     private WebChromeClient m_chromeClient = new WebChromeClient() {
+        @Override
         public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
-
+            showCustomView(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideCustomView();
         }
     };
 
@@ -77,6 +99,14 @@
         // getSystemDetails is called with a string id.
         mId = String.valueOf(getIntent().getIntExtra("id", 0));
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leave full screen first, so the WebView learns its player is gone while the views are
+        // still bound.
+        hideCustomView();
+        super.onDestroy();
     }
 
     public void initData() {
@@ -131,6 +161,56 @@
         contextWebview.loadDataWithBaseURL(null, newContent, "text/html", "UTF-8", null);
     }
 
+    /**
+     * Lays the view handed over by the WebView over the whole window and hides the title, the
+     * message underneath it and the status bar.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mCustomView != null) {
+            // Only one full-screen view at a time; the WebView expects to be told at once that
+            // the new one is not shown.
+            callback.onCustomViewHidden();
+            return;
+        }
+        mCustomView = view;
+        mCustomViewCallback = callback;
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        titleLayout.setVisibility(View.GONE);
+        contextLayout.setVisibility(View.GONE);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Takes the full-screen view down again and shows the message as before. Does nothing when
+     * no full-screen view is showing.
+     */
+    private void hideCustomView() {
+        if (mCustomView == null) {
+            return;
+        }
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        ((ViewGroup) getWindow().getDecorView()).removeView(mCustomView);
+        titleLayout.setVisibility(View.VISIBLE);
+        contextLayout.setVisibility(View.VISIBLE);
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomView = null;
+        mCustomViewCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves full screen and returns to the message; only then does it close the
+        // screen as before.
+        if (mCustomView != null) {
+            hideCustomView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick(R.id.back_btn)
     public void onViewClicked() {
         finish();
